The e-sports match list can show the wrong state for a row, and some server data crashes it. A match the server marks as finished (liveType 2) or live (liveType 3) still shows "未开始" and "vs" whenever its start time lies after the phone's clock. An empty or non-numeric gameTime or liveType throws while the row is bound. A match with a missing team list crashes, and one with fewer than two teams keeps the previous match's names and logos on a recycled row. The server's finished and live states should win, and bad data should show placeholders.

Today `convert` parses `item.gameTime` with `Long.parseLong` and `item.liveType` with `Integer.parseInt` directly. It then styles the status button through a three-way chain on liveType: 2 gets the finished look, and 3 and everything else get the live look. After that chain, a separate `if (gameTime > nowTime)` block overwrites the status text, the button background and colour, and the score with the not-started look. Because that block runs last and does not look at liveType, the clock decides the final appearance whenever the start time is in the future. That holds even when the server has already said the match is over or running.

Take gameTime "1000", liveType "2" and team scores "3" and "1", bound while nowTime is 900. Under the present lines the finished branch first sets "已结束", the gray button, "集锦" and the score "3-1". Then the trailing block replaces all of that with "未开始" and "vs". This is not an exotic case. The device clock can lag behind the server, and a fixture can be rescheduled while the server still reports a result. The same happens for liveType "3": a live match with a start time slightly ahead of the local clock shows as not started. The server's status field is the better source of truth for those two values. The clock should only decide for the values that carry no explicit state.

So I want the clock check moved into the liveType chain instead of running after it. The chain becomes: 2 is finished, 3 is live, otherwise a known gameTime later than nowTime is not started, and the rest is live. The not-started lines themselves stay exactly as they are now: "未开始" on status and button, the `scorebtn` background, white button text, and a `pblack` "vs" score. Only where they sit changes, so the trailing block after the `Log.i` line goes away. The log line stays as it is. With this order, the example above keeps "已结束"/"集锦"/"3-1". An unknown liveType such as "0" with gameTime 1000 and nowTime 900 still shows "未开始"/"vs", just as it does today. When gameTime is not later than now, such a value still gets "直播中", also as today.

I considered keeping the trailing block and guarding it with `liveType != 2 && liveType != 3`. That works, but it keeps the pattern of styling a row twice, where a reader must know the last writer wins. That pattern is what made the bug easy to miss. An `else if` inside the single chain makes every row take exactly one styling path. The comment on top of the chain says the order of the blocks decides what is shown, so it has to be rewritten as well.

The second problem is the parsing. A null, empty or non-numeric gameTime or liveType throws `NumberFormatException` from inside `convert`. That aborts the bind and brings down the list. I want both values read through a small lenient parser that returns a fallback instead. Unknown time and unknown live type each get their own constant, -1. An unknown liveType simply falls into the clock-resolved part of the chain, because it is neither 2 nor 3. For an unknown gameTime, the "HH:mm" cell shows "--:--" instead of formatting a meaningless instant. The not-started comparison explicitly requires a known time, so an unknown time never counts as "in the future". With nowTime being a positive count of seconds, -1 could never exceed it anyway. Still, the explicit `gameTime != UNKNOWN_TIME` states the intent and does not rest on the sentinel's sign. A literal "-1" from the server becomes indistinguishable from unknown, which is harmless for a start time.

The unused `format` and `formatData` locals remain, and `formatData` still calls `DateUtils.formatData` with gameTime. It receives -1 in the unknown case, as ordinary formatting of an early instant. I am leaving them alone because they do not affect what is shown. The "HH:mm" call is the one that matters, and that one is now guarded.

The third problem is the team slots. The present code reads `data.size()` without checking `data`, so a match whose `getGameDetailsList()` returns null throws. When the list holds zero or one team, the `if (data.size() > 1)` block is skipped entirely. The names and logos on the row are then left as whatever the recycled view showed last, which means another match's teams appear next to this match's league and time. I want each slot bound on every call. The slot shows the team when it exists, and otherwise the name is cleared and the logo request is replaced with a null model. Loading `(String) null` through Glide cancels any pending request on that view and leaves it empty. Simply clearing the drawable would not do that; a slow earlier load could still land afterwards.

The scores keep their present contract: they are only taken when both the first and the second team are present. The score formatting in each branch already falls back through "3-1", a single score, and "-". With one team the row therefore still shows "-" in the finished and live styles, as it does now. A behaviour difference callers would notice is that a single-team match now shows its left name and logo instead of stale data. An entry that is itself null in the list is treated as a missing team, where the present code would throw on `getTeamName`.

Two small private helpers keep `convert` readable. One returns the team at a position or null when the list is missing or too short. The other binds one slot from a team, a name id and a logo id, so left and right share the same code instead of two copies indexed 0 and 1. I considered turning `score1`, `score2` and `data` into locals as part of this. They are package-visible instance fields, though, and the task is not about them, so they stay. Their comments need adjusting: `data` may now be null, and the score condition is phrased in terms of both teams being present rather than list size.

The class comment and the `convert` comment currently state that non-numeric values throw, that the list must not be null, and that a later clock check can override the liveType styling. All three become false, so they get rewritten to describe the new rules. The inline comment on the liveType chain currently says 3 and every other value get the same live style. It has to say that 2 and 3 are taken as given and the rest is resolved by the clock.

What stays the same matters as much as what changes. The finished and live branches keep their exact texts, backgrounds and colours. The score fallback logic in every branch is untouched. The click listener still passes `item.getId() + ""`. The constructor signature is unchanged, so the fragment that builds the adapter with `new EsportChildAdapter(mContext, list)` keeps compiling and behaving the same. `getTimeCompareSize` is unrelated to the binding and stays as it is.

A test around this should pin the status precedence. It should cover liveType "2" and "3" with a future gameTime, expecting "已结束" and "直播中" respectively, and liveType "0" with a future time, expecting "未开始"/"vs". Past times with liveType "0" should still give "直播中". The tolerance cases should bind without throwing: gameTime "" or "abc" should give "--:--" in the time cell, and liveType null should resolve by clock. A null team list should leave both name cells empty and both scores null. A row first bound with two teams and then rebound with a one-team match should end up with an empty right name, which is exactly the recycling case the present code gets wrong.

@@ -1,10 +1,11 @@
 /*
  * Binds one e-sports match per row into item_esportchild: league name, start time, the first two
- * teams with logos and scores, and a status button. gameTime and liveType arrive as strings and
- * are parsed on every bind, so non-numeric values throw. The liveType branch sets a finished or
- * live style. A later check against the current time in seconds can override it with a not-started
- * style, so the order of those two blocks decides what is shown. Tapping a row opens
- * VideoOrderScoreActivity with the match id as text.
+ * teams with logos and scores, and a status button. gameTime and liveType arrive as strings; a
+ * value that does not parse as a number is treated as unknown instead of failing the bind. A
+ * liveType of 2 (finished) or 3 (live) is taken as given. Any other liveType is resolved against
+ * the current time in seconds: a known gameTime later than now shows the not-started style,
+ * otherwise the live style. Team slots without a team are cleared so a recycled row never shows
+ * another match's teams. Tapping a row opens VideoOrderScoreActivity with the match id as text.
  */
 package com.brarilio.saishihui.adapter;
 
@@ -32,12 +33,21 @@
 public class EsportChildAdapter extends BaseQuickAdapter<CompetitionChildBean.CompetitionChildDataBean, BaseViewHolder> {
     Context mcontext;
     /**
-     * Team list of the row being bound, reassigned at the start of each convert call.
+     * Marks a gameTime that could not be parsed; such a row shows "--:--" and skips the clock check.
+     */
+    private static final long UNKNOWN_TIME = -1L;
+    /**
+     * Marks a liveType that could not be parsed; such a row is resolved by the clock.
+     */
+    private static final int UNKNOWN_LIVE_TYPE = -1;
+    /**
+     * Team list of the row being bound, reassigned at the start of each convert call. May be null
+     * when the match carries no team list.
      */
     List<CompetitionChildBean.CompetitionChildDataBean.CompetitionChildTeamDataBean> data;
     /**
      * These are instance fields, so each bind overwrites them. They are cleared on every bind and
-     * only take scores when the team list holds at least two entries.
+     * only take scores when both the first and the second team are present.
      */
     String score1;
     String score2;
@@ -52,31 +62,34 @@
     }
 
     /**
-     * gameTime must parse as a long, and getGameDetailsList must return a non-null list because
-     * its size is read without a check.
+     * Neither gameTime nor liveType has to be numeric, and getGameDetailsList may return null or a
+     * list with fewer than two teams; those cases bind placeholders instead of throwing.
      */
     @Override
     protected void convert(BaseViewHolder helper, final CompetitionChildBean.CompetitionChildDataBean item) {
-        long gameTime = Long.parseLong(item.gameTime);
+        // An unparseable gameTime becomes UNKNOWN_TIME: the time reads "--:--" and the not-started
+        // check below is skipped.
+        long gameTime = parseLongOrDefault(item.gameTime, UNKNOWN_TIME);
         data = item.getGameDetailsList();
         helper.setText(R.id.item_competition_esportchild, item.gameName);
-        helper.setText(R.id.item_time_esportchild, DateUtils.formatData("HH:mm", gameTime));
+        if (gameTime != UNKNOWN_TIME) {
+            helper.setText(R.id.item_time_esportchild, DateUtils.formatData("HH:mm", gameTime));
+        } else {
+            helper.setText(R.id.item_time_esportchild, "--:--");
+        }
 
         score1 = null;
         score2 = null;
-        // With fewer than two teams, both scores stay null and no names or logos are set here.
-        // Index 0 is the left side and index 1 the right.
-        if (data.size() > 1) {
-            helper.setText(R.id.item_leftname_esportchild, data.get(0).getTeamName());
-            helper.setText(R.id.item_rightname_esportchild, data.get(1).getTeamName());
-            score1 = data.get(0).getScore();
-            score2 = data.get(1).getScore();
-
-            ImageView imageView1 = helper.getView(R.id.item_iv_left_team_esportchild);
-            Glide.with(mcontext).load(data.get(0).getTeamLogo()).into(imageView1);
-            ImageView imageView2 = helper.getView(R.id.item_iv_right_team_esportchild);
-            Glide.with(mcontext).load(data.get(1).getTeamLogo()).into(imageView2);
-
+        // Index 0 is the left side and index 1 the right. A missing team clears its slot so a
+        // recycled row never keeps the previous match's name or logo. Scores are only taken when
+        // both teams are present.
+        CompetitionChildBean.CompetitionChildDataBean.CompetitionChildTeamDataBean leftTeam = teamAt(0);
+        CompetitionChildBean.CompetitionChildDataBean.CompetitionChildTeamDataBean rightTeam = teamAt(1);
+        bindTeam(helper, leftTeam, R.id.item_leftname_esportchild, R.id.item_iv_left_team_esportchild);
+        bindTeam(helper, rightTeam, R.id.item_rightname_esportchild, R.id.item_iv_right_team_esportchild);
+        if (leftTeam != null && rightTeam != null) {
+            score1 = leftTeam.getScore();
+            score2 = rightTeam.getScore();
         }
         // nowTime is in seconds, so the not-started check below compares gameTime as seconds too.
         long nowTime = System.currentTimeMillis() / 1000L;
@@ -85,9 +98,11 @@
         String format = simpleDateFormat.format(date);
         String formatData = DateUtils.formatData("yyyy-MM-dd HH:mm:ss", gameTime);
 
-        // liveType 2 gets the finished style: a gray button reading "集锦" and a black score. Value
-        // 3 and every other value get the same live style, with "直播中" and a red score.
-        int liveType = Integer.parseInt(item.liveType);
+        // liveType 2 gets the finished style: a gray button reading "集锦" and a black score, and 3
+        // gets the live style, with "直播中" and a red score. Both are taken as given. Any other or
+        // unparseable value is resolved by the clock: a known gameTime later than now shows the
+        // not-started style, otherwise the live style.
+        int liveType = parseIntOrDefault(item.liveType, UNKNOWN_LIVE_TYPE);
         if (liveType == 2) {
             helper.setText(R.id.item_status_esportchild, "已结束");
             helper.setBackgroundRes(R.id.item_btn_status_esportchild, R.mipmap.scorebtn_gray);
@@ -124,6 +139,13 @@
                 helper.setText(R.id.item_score_esportchild, "-");
             }
 
+        } else if (gameTime != UNKNOWN_TIME && gameTime > nowTime) {
+            helper.setText(R.id.item_status_esportchild, "未开始");
+            helper.setBackgroundRes(R.id.item_btn_status_esportchild, R.mipmap.scorebtn);
+            helper.setTextColor(R.id.item_btn_status_esportchild, mcontext.getResources().getColor(R.color.white));
+            helper.setText(R.id.item_btn_status_esportchild, "未开始");
+            helper.setTextColor(R.id.item_score_esportchild, mcontext.getResources().getColor(R.color.pblack));
+            helper.setText(R.id.item_score_esportchild, "vs");
         } else {
 
             helper.setText(R.id.item_status_esportchild, "已开始");
@@ -143,17 +165,6 @@
             }
         }
         Log.i("gametime","-----gametime>>>"+gameTime+"====nowTime>>>"+nowTime);
-        // Runs after the liveType styling and overwrites status, button and score. A match whose
-        // gameTime is later than now therefore shows "未开始" and "vs" even if liveType is 2; for
-        // example, gameTime 1000 with nowTime 900 takes this branch.
-        if (gameTime > nowTime) {
-            helper.setText(R.id.item_status_esportchild, "未开始");
-            helper.setBackgroundRes(R.id.item_btn_status_esportchild, R.mipmap.scorebtn);
-            helper.setTextColor(R.id.item_btn_status_esportchild, mcontext.getResources().getColor(R.color.white));
-            helper.setText(R.id.item_btn_status_esportchild, "未开始");
-            helper.setTextColor(R.id.item_score_esportchild, mcontext.getResources().getColor(R.color.pblack));
-            helper.setText(R.id.item_score_esportchild, "vs");
-        }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,6 +173,54 @@
                 VideoOrderScoreActivity.startVideoOrderActivityFromMiddle(mcontext, item.getId() + "");
             }
         });
+    }
+
+    /**
+     * Returns the team at the given position of the current row's list, or null when the list is
+     * missing or too short.
+     */
+    private CompetitionChildBean.CompetitionChildDataBean.CompetitionChildTeamDataBean teamAt(int index) {
+        if (data == null || data.size() <= index) {
+            return null;
+        }
+        return data.get(index);
+    }
+
+    /**
+     * Shows one team's name and logo, or clears both when there is no team so that a recycled row
+     * does not keep what the previous match put there.
+     */
+    private void bindTeam(BaseViewHolder helper, CompetitionChildBean.CompetitionChildDataBean.CompetitionChildTeamDataBean team, int nameId, int logoId) {
+        ImageView imageView = helper.getView(logoId);
+        if (team == null) {
+            helper.setText(nameId, "");
+            Glide.with(mcontext).load((String) null).into(imageView);
+            return;
+        }
+        helper.setText(nameId, team.getTeamName());
+        Glide.with(mcontext).load(team.getTeamLogo()).into(imageView);
+    }
+
+    private long parseLongOrDefault(String value, long fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private int parseIntOrDefault(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // 1 结束时间不晚于开始时间 2 结束时间晚于开始时间 0 格式错误
